The date picker and time picker dialogs each build the same vertical container with a 1-pixel divider line in identical code. Any change to the divider's colour, height or layout has to be made twice and can easily drift. The pickers should share one construction of that container, and what users see should not change.

Both showDatePickerDialog and showTimePickerDialog start the same way. Each creates a LinearLayout, gives it MATCH_PARENT by WRAP_CONTENT layout params and vertical orientation, then adds a child LinearLayout with a height of 1 and the R.color.line background. Only after that do they differ, in which picker they create and which listener they call. The duplicated block is about ten lines. One copy even has a stray space-indented line, which shows the two copies are already being edited separately.

I want to move the container and divider construction into one private static helper that takes the context and the layout params and returns the container with the divider already added. The callers still create their own layoutParams, because they also pass that same object to picker.setLayoutParams. Having the helper receive it keeps the container and the picker sharing one params instance, exactly as now. A helper that builds its own params and makes the caller read them back would be more indirect for no gain. showGridOrListDialog also draws a divider, but only when a title is present. Folding it in would need a flag, so I leave it alone and keep this change focused on the two pickers. The helper stays private so no public name is added.

Creating layoutParams before the container, instead of after it, has no observable effect, since neither step depends on the other. The child order inside the container stays divider first, then picker, because the helper adds the line before returning and the picker is added afterwards. A check should confirm that both picker dialogs still show a full-width 1-pixel line above the picker, and that the confirm button still reports the picked values.

For example, showTimePickerDialog with a Calendar set to 21:05 currently shows a container holding a 1-pixel line and then a 24-hour TimePicker at 21 and 5. After the refactor it shows the same thing. showDatePickerDialog with 2024-03-10 likewise still shows the divider followed by a DatePicker at year 2024, month index 2, day 10.

@@ -277,10 +277,12 @@
 		});
 	}
 
-	public static void showDatePickerDialog(final Context context, String title, Calendar time, final DatePickerDialog.OnDateSetListener listener) {
+	/**
+	 * Builds the vertical container shared by the date and time pickers, with a 1-pixel divider as
+	 * its first child. The given layoutParams are set on the container and may be reused by the caller.
+	 */
+	private static LinearLayout createPickerContainer(Context context, LinearLayout.LayoutParams layoutParams) {
 		LinearLayout container = new LinearLayout(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(layoutParams);
 		container.setOrientation(LinearLayout.VERTICAL);
 
@@ -289,6 +291,13 @@
 		line.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
 		line.setLayoutParams(lineParam);
 		container.addView(line);
+		return container;
+	}
+
+	public static void showDatePickerDialog(final Context context, String title, Calendar time, final DatePickerDialog.OnDateSetListener listener) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout container = createPickerContainer(context, layoutParams);
 
 		final DatePicker picker = new DatePicker(context, null, pickerStyle);
 		picker.setLayoutParams(layoutParams);
@@ -319,17 +328,9 @@
 
 	public static void showTimePickerDialog(final Context context, String title, Calendar time,
 			final TimePickerDialog.OnTimeSetListener listener) {
-		LinearLayout container = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		container.setLayoutParams(layoutParams);
-		container.setOrientation(LinearLayout.VERTICAL);
-
-		LinearLayout line = new LinearLayout(context);
-		LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        line.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-		line.setLayoutParams(lineParam);
-		container.addView(line);
+		LinearLayout container = createPickerContainer(context, layoutParams);
 
 		final TimePicker picker = new TimePicker(context, null, pickerStyle);
 		picker.setLayoutParams(layoutParams);
